After a chat's invite link reset is confirmed, copy, share and QR still give out the old link until the answer arrives, so people can pass on a link that is just being revoked. Nothing stops a second reset, or a reset during the first load, from running alongside; whichever answer comes last wins, even if its link is already dead.

While a reset is under way the old link must not be handed out, and a reset asked for during any load should be ignored. If a reset fails, the previous link must be usable again. Leaving the screen mid-load must not block later loads.

The result of a load lives in the link field, and the header comment says the copy, share and QR handlers work from that field and return early while it is null. That protects the first load only. A confirmed reset calls load with reset set, which shows progress and starts ChatInviteLinkGetCmd, but nothing touches link until the success callback assigns it. For that whole stretch the field holds the very link the user has just asked to get rid of.

Take a chat whose link is A, where a reset will produce B. Today the user confirms, progress appears, and link is still A. A tap on copy at that moment hands out A, which stops working once the server has processed the reset. With the new lines link becomes null before the command starts, so the same tap does nothing, exactly as it does during a first load, and once the answer arrives link is B.

The second fault is in how requests overlap. onInvalidateClick always opens the confirmation, and the confirmation always calls load(true). Two confirmed resets in a row start two commands in the same disposables, producing B and then C. If the callbacks arrive with C first and B second, the screen and the field settle on B, which the second reset has already revoked. A reset confirmed while the first load is still pending has the same shape: the plain load may answer last with A and overwrite B.

I want one request at a time, so I add a loading flag that load sets on entry and both callbacks clear. With it, the second confirmation in the example never reaches the engine, and the chat ends up with B on the server, on screen and in the field. The alternative suggested by the code is to clear disposables at the start of each load so that only the newest callback counts. I prefer not to, because dropping a callback probably does not undo a reset the server has already received, and the user would burn through two links for one intention. It would also lose the pending first load, leaving nothing to fall back on if the reset then failed.

The check belongs in two spots. In onInvalidateClick it avoids asking the user to confirm something that will be ignored. In load itself it covers a confirmation that was opened earlier and is answered once another request has begun, or a confirm callback that fires twice. The cost is that the reset button does nothing during the first load, where today it opens the popup. That matches how the other actions already behave at that point, and the progress state explains why.

Failure needs care now that the field is emptied. Today a failed reset leaves link at A simply because nobody touched it, so A can still be copied. If I only nulled the field, a network error would leave the user with no link at all. So load remembers the previous value and the error callback puts it back before calling vc.showError. With A and a failing reset, link goes from A to null to A. For a failed first load the previous value is null, so it stays null as it does now. An error may in principle arrive after the server did the reset, and A would then be dead; the present code has that same uncertainty, and I leave it alone.

I empty the field only when reset is true. A plain load does not revoke anything, so when the view is created again and reloads, a link known from before remains available just as it does today.

onDestroyView is the place that could turn the flag into a new bug. It clears disposables, so neither callback of a pending load runs and the flag would stay true. The fragment's fields outlive its view, and the load(false) for the next view would then return at once, before even showing progress. Setting loading to false right after the clear prevents that. If the load cut short was a reset, link stays null, which is right: whether A survived is unknown, and the next view's load fills in the answer.

The error argument changes from the vc::showError reference to a lambda that ends in the same call, so errors still go to vc rather than to the default toast. The reset notice still appears only after a successful reset. The header comment needs mending too, since link can now be null after it has once been set.

A test should hold the command's answer back and check that copy, share and QR do nothing after a confirmed reset, then use the new link once it arrives. It should also check that a second reset request during the wait starts no command, that a failed reset makes the old link usable again, and that destroying the view mid-reset and creating it again starts a fresh load.

@@ -2,8 +2,9 @@
  * Shows, copies, shares, renders as QR and resets a chat's invite link. onCreateView reads the
  * dialog id and asks the cache directly whether the dialog is a channel. It then starts load,
  * whose result is kept in link. The copy, share and QR handlers work from that field and return
- * early while it is still null. A reset goes through a confirmation popup and then loads again
- * with reset set.
+ * early while it is null, which is the case before the first answer and while a reset is under
+ * way. A reset goes through a confirmation popup and then loads again with reset set. Only one
+ * load runs at a time; a reset asked for during a load is ignored.
  */
 package com.vk.im.ui.fragments
 
@@ -38,7 +39,10 @@
     private lateinit var popup: PopupVc
     private var dialogId = 0
     private var channel = false
+    /** The link that may be handed out now; null while none is known to be valid. */
     private var link: ChatInviteLink? = null
+    /** True from the start of a load until its answer, its error or the end of the view. */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialogId = requireArguments().getInt(ImDialogFragment.DIALOG_ID)
@@ -52,10 +56,24 @@
     }
 
     private fun load(reset: Boolean) {
+        // Two loads side by side could answer in any order, and the last answer could then be a
+        // link that the other load has already revoked.
+        if (loading) return
+        loading = true
+        // A reset revokes the current link, so the handlers must not give it out while the new
+        // one is awaited.
+        val previous = link
+        if (reset) link = null
         vc.showProgress()
         // With reset true the command is asked for a new link. Errors go to vc.showError instead
         // of runCmd's default toast.
-        engine.runCmd(ChatInviteLinkGetCmd(dialogId, reset), disposables, vc::showError) {
+        engine.runCmd(ChatInviteLinkGetCmd(dialogId, reset), disposables, {
+            loading = false
+            // A failed reset leaves the chat with the link it had.
+            link = previous
+            vc.showError(it)
+        }) {
+            loading = false
             link = it
             vc.showLink(it)
             // The reset notice appears only for a load started by a confirmed reset, not for the
@@ -86,7 +104,10 @@
     }
 
     override fun onInvalidateClick() {
-        // The new link is only requested after the user confirms.
+        // No point in asking for a confirmation that load would ignore.
+        if (loading) return
+        // The new link is only requested after the user confirms. load checks again, as another
+        // load may have started by then.
         popup.chats().showConfirm(R.string.vkim_chat_link_reset_confirm) { load(true) }
     }
 
@@ -94,6 +115,9 @@
         super.onDestroyView()
         // Drops pending link loads so their callbacks do not reach a vc whose view is gone.
         disposables.clear()
+        // A dropped load never reports back, and the next view has to be able to start its own.
+        // After a dropped reset link stays null until that load answers.
+        loading = false
         popup.updateAll()
         vc.dismissPopup()
     }
